Pages read through this connection come back with every byte turned into one character, so any page the device serves in UTF-8 (or another multi-byte encoding) shows accented or non-Latin text as garbage in the body text callers work with. The response should be decoded in the charset the server declares. If the header names none, a charset named by the page itself or a byte order mark should decide. Pages that declare nothing must come back exactly as today. Extracting the body must stay correct once real characters appear in the text.

Today readResponse pulls the stream one byte at a time with in.read() and appends (char) c to a StringBuffer. That cast maps byte 0x00–0xFF to U+0000–U+00FF, which is exactly an ISO-8859-1 decode. The comment above the loop already admits the consequence: multi-byte encodings such as UTF-8 are not decoded. A UTF-8 "é" (bytes C3 A9) becomes the two characters "Ã" and "©". getContent and getBody both start from readResponse, so every caller that asks for the body text gets these mangled characters.

The server usually says how the body is encoded, in the Content-Type header. This class already parses headers: getHeaderField(String) lower-cases the name and reads from headerMap, which readHeaders fills from the URLConnection. So I can ask for "content-type" after the stream is open and look for a charset parameter in it. When the header says nothing, an HTML page often names its charset in a meta tag, either as charset="utf-8" or inside the content attribute of an http-equiv tag. A byte order mark at the very start names the charset outright and is not text at all. I take those three sources in the order BOM, header, meta tag, and fall back to ISO-8859-1.

That fallback matters more than anything else here. A page with no BOM, no charset in its header and no meta tag has to give the same String as today. Decoding with "ISO-8859-1" maps each byte to the char of the same value, which is what the cast did. So I keep that as a named default constant and say in its comment why it was chosen. A response with charset=utf-8 in its header changes on purpose, and that is the point of the task.

To decode, I need all the bytes before building a String, because a multi-byte character may straddle a read boundary. So readResponse now reads through a chunk buffer into a ByteArrayOutputStream, takes the byte array, and only then decides the charset. It still closes the stream as before. new String(data, skip, length, charsetName) throws UnsupportedEncodingException, which is an IOException, and readResponse already declares IOException. But I validate every name taken from the header or the page before it gets there, so that path should not happen for those names.

Validation is its own small step. A server or page can name a charset the JVM does not know, or write something that is not a legal charset name at all. Charset.isSupported answers the first case and throws IllegalCharsetNameException for the second. It also rejects null with IllegalArgumentException, so I return early for null. A name that fails falls through to the next source instead of breaking the read. A page that declares "x-unknown" in its header but "utf-8" in a meta tag therefore decodes as UTF-8.

For parsing the parameter, I want one routine that works both on a header value like "text/html; charset=UTF-8" and on a raw meta tag like <meta http-equiv="Content-Type" content="text/html;charset=utf-8">. It finds "charset" ignoring case, allows spaces before '=', and reads the name. Reading the name skips leading spaces and quotes and stops at a quote, semicolon, space, tab, '>', '/' or comma. An empty name yields null. "charset=\"utf-8\"" gives utf-8, and "charset=" with nothing after it gives null rather than an empty string.

For the meta search I decode only the first 1024 bytes as ISO-8859-1. Every byte then stays one char, so the scan is safe whatever the real encoding is. I walk <meta tags up to their '>' and ask the parameter parser about each. A UTF-16 page without a BOM will not be found this way, because of its zero bytes. It then falls back to the default. That is acceptable, since such a page would normally carry a BOM or a header.

For the BOM I check EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, and I skip those 3 or 2 bytes when building the String. Without the skip, a UTF-8 page would start with U+FEFF. getContent would then find no "<HTML>" at position 0 in some pages and would return the mark as part of the text. I also keep the charset actually used in a public field with a getter next to getUrl and getBasePath, matching how this class exposes its other state. A caller can check what happened without guessing.

Case-insensitive searching comes up twice in the new code, for "charset" and for "<META". I do not want to rely on toLowerCase or toUpperCase for it, because those depend on the default locale. In a Turkish locale "iso-8859-1" upper-cases to a dotted capital I. So I write a small search that calls String.regionMatches(true, ...) at each position. It compares char by char and never changes the length of the text.

That same search fixes a problem in getBody that decoding would otherwise bring to the surface. getBody upper-cases the whole page, finds "<BODY", the following '>', and "</BODY>" in the upper-cased copy, and then cuts substring(beginIndex + 1, endIndex) from the original text. That only works if upper-casing keeps every index in place. It does not for "ß", which becomes "SS". Take a UTF-8 page "ß<BODY>x</BODY>". Once it is decoded it is 15 chars long, but the upper-cased copy starts with "SS". The '>' is found at 7 and "</BODY>" at 9, so the original is cut at 8 to 9 and getBody returns "<" instead of "x". Under the old byte-per-char reading the same bytes were "Ã" and U+009F. Neither changes length, so the bug stayed hidden, except for a Latin-1 page containing byte DF. With the ignore-case search, "<BODY" is at 1, '>' at 6 and "</BODY>" at 8, and the result is "x". The comment that explains the upper-cased copy becomes false, so I rewrite it. I keep the comment about skipping attributes, which still holds.

Now two examples of the full path. A body "<BODY>caf" + C3 A9 + "</BODY>" with header "text/html; charset=utf-8" gives "cafÃ©" from getBody today. With the change, the header names UTF-8, Charset.isSupported accepts it, and getBody gives "café". The same bytes with header "text/html" and no meta tag fall back to ISO-8859-1 and still give "cafÃ©", identical to today. For a page whose header says nothing but which starts with <meta charset="utf-8">, the meta scan supplies UTF-8.

I leave other behaviour alone. getContent keeps its case-sensitive "<HTML>" search. The IOException objects that are created but never thrown stay as they are, since callers rely on null today. readHeaders and readLine are untouched, because the Content-Type value they produce is plain ASCII. readResponse still returns a String as an Object. The order of connecting, reading and closing is unchanged. The header lookup happens after the stream is read. connect has already run by then, so readHeaders only queries the existing URLConnection, whose headers stay available after the body stream is closed.

A test should pin the BOM, header, meta and default order. It should check that a missing or unsupported header charset falls through to the meta tag and that a quoted or spaced "charset = 'utf-8'" parses. It should check that the BOM bytes do not appear in the result, and that a page with no declaration gives exactly the byte-per-char string. For getBody it should cover "ß" before the body tag and mixed-case tags like "<Body class=x>".

All additions use only java.lang, java.io and java.nio.charset classes from the standard library. That means four new imports: ByteArrayOutputStream, UnsupportedEncodingException, Charset and IllegalCharsetNameException. The new helpers other than chooseCharset are static and public, like readLine and the header extractors already are.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +25,17 @@
     public Vector headerLines = new Vector();
     public boolean headersRead = false;
 
+    /** Charset used when neither a byte order mark, the Content-Type header nor a meta tag
+     *  names a usable one. It maps each byte to the char of the same value, as the response
+     *  was read before charsets were honoured. */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+    /** How many leading bytes of the page are searched for a meta tag naming the charset. */
+    public static final int META_SNIFF_LIMIT = 1024;
+    /** Size of the buffer the response is read through. */
+    public static final int READ_CHUNK = 4096;
+    /** The charset the last response was decoded with, or null before one is read. */
+    public String responseCharset;
+
 
     public HttpConnection(URL url, String basePath)
     {
@@ -43,6 +58,12 @@
     public String getBasePath()
     {
         return basePath;
+    }
+
+    /** The charset the last response was decoded with, or null before one is read. */
+    public String getResponseCharset()
+    {
+        return responseCharset;
     }
 
     /**
@@ -89,16 +110,48 @@
     public Object readResponse() throws IOException
     {
         InputStream in = getInputStream();
-        StringBuffer buf  = new StringBuffer();
-        
-        int c;
-
-        // Each byte becomes one char, so multi-byte encodings such as UTF-8 are not decoded.
-        while ( ( c = in.read() ) >= 0)
-              buf.append( (char) c );
-        
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+
+        int n;
+
+        // The bytes are collected first and decoded as a whole, since a multi-byte character
+        // such as UTF-8 "é" may be split between two reads.
+        while ( ( n = in.read(chunk) ) >= 0)
+              bytes.write(chunk, 0, n);
+
         in.close();
-        return buf.toString();
+
+        byte[] data = bytes.toByteArray();
+        // A byte order mark decides the charset and is not part of the text; otherwise the
+        // Content-Type header, then a meta tag of the page, then DEFAULT_CHARSET decide.
+        String charset = detectBomCharset(data, data.length);
+        int skip = 0;
+        if (charset != null)
+            skip = charset.equals("UTF-8") ? 3 : 2;
+        else
+            charset = chooseCharset(data, data.length);
+
+        responseCharset = charset;
+        return new String(data, skip, data.length - skip, charset);
+    }
+
+    /**
+     * Chooses the charset of a response without byte order mark:
+     * the charset parameter of the Content-Type header if the JVM
+     * supports it, else one named by a meta tag near the start of
+     * the page, else DEFAULT_CHARSET.
+     *
+     * @return String
+     */
+    public String chooseCharset(byte[] data, int length)
+    {
+        String charset = supportedCharset(extractCharset(getHeaderField("content-type")));
+        if (charset == null)
+            charset = supportedCharset(sniffMetaCharset(data, length));
+        if (charset == null)
+            charset = DEFAULT_CHARSET;
+        return charset;
     }
     
     /**
@@ -148,17 +201,17 @@
          
          if ( htmlCode != null ) 
          {
-             // Tags are searched in an upper-cased copy so "<body>" and "<BODY>" both match; the
-             // substring is then cut from the original text.
-             String upperCode = htmlCode.toUpperCase();
+             // Tags are searched ignoring case one char at a time, so "<body>" and "<BODY>" both
+             // match and the positions found are positions in htmlCode itself, even where
+             // upper-casing would change the length of the text (as "ß" becomes "SS").
              int beginIndex = 0, endIndex = 0;
-             beginIndex = upperCode.indexOf("<BODY");
+             beginIndex = indexOfIgnoreCase(htmlCode, "<BODY", 0);
              // Skips any attributes to reach the end of the opening tag: "<BODY class=x>Hi</BODY>"
              // yields "Hi". Without an opening tag beginIndex stays -1.
              if ( beginIndex >= 0 )
-                 beginIndex = upperCode.indexOf(">", beginIndex); 
+                 beginIndex = htmlCode.indexOf(">", beginIndex); 
              
-             endIndex = upperCode.indexOf("</BODY>");
+             endIndex = indexOfIgnoreCase(htmlCode, "</BODY>", 0);
                  
              if ( beginIndex >= 0 && endIndex >= 0 )
                  return htmlCode.substring( beginIndex + 1, endIndex );            
@@ -259,6 +312,50 @@
            return line;
     }
 
+    /** Position of part in text at or after from, comparing chars ignoring case, or -1. */
+    public static int indexOfIgnoreCase(String text, String part, int from)
+    {
+        for (int i = Math.max(from, 0); i + part.length() <= text.length(); i++)
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Extract the charset named by a "charset=name" parameter, as in the header value
+     * "text/html; charset=UTF-8" or the tag <meta charset="utf-8">, or null if none.
+     */
+    public static String extractCharset(String text)
+    {
+        if (text == null) return null;
+
+        int i = indexOfIgnoreCase(text, "charset", 0);
+        while (i >= 0)
+        {
+            int j = i + "charset".length();
+            while (j < text.length() && text.charAt(j) == ' ') j++;
+            if (j < text.length() && text.charAt(j) == '=')
+                return readCharsetName(text, j + 1);
+            i = indexOfIgnoreCase(text, "charset", j);
+        }
+        return null;
+    }
+
+    /** Read a charset name starting at start, skipping leading spaces and quotes; null if empty. */
+    public static String readCharsetName(String text, int start)
+    {
+        int i = start;
+        while (i < text.length() && " \"'".indexOf(text.charAt(i)) >= 0)
+            i++;
+
+        int end = i;
+        while (end < text.length() && "\"'; \t>/,".indexOf(text.charAt(end)) < 0)
+            end++;
+
+        if (end == i) return null;
+        return text.substring(i, end);
+    }
+
     /** Read all of the headers from the connection */
     public void readHeaders()
     {
@@ -297,4 +394,55 @@
         catch (IOException ioe) { ioe.printStackTrace(); }
     }    
 
+    /** Returns name if the JVM can decode it, else null. */
+    public static String supportedCharset(String name)
+    {
+        if (name == null) return null;
+
+        try
+        {
+            if (Charset.isSupported(name)) return name;
+        }
+        catch (IllegalCharsetNameException icne) { } // not a usable name, try the next source
+        return null;
+    }
+
+    /** Returns the charset named by a byte order mark at the start of data, or null. */
+    public static String detectBomCharset(byte[] data, int length)
+    {
+        if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+            && (data[2] & 0xFF) == 0xBF)
+            return "UTF-8";
+        if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+            return "UTF-16BE";
+        if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+            return "UTF-16LE";
+        return null;
+    }
+
+    /**
+     * Returns the charset named by a meta tag within the first META_SNIFF_LIMIT
+     * bytes of the page, or null. The bytes are read as DEFAULT_CHARSET, one
+     * char per byte, which is enough to find the ASCII tag in most encodings.
+     */
+    public static String sniffMetaCharset(byte[] data, int length)
+    {
+        String head;
+        try { head = new String(data, 0, Math.min(length, META_SNIFF_LIMIT), DEFAULT_CHARSET); }
+        catch (UnsupportedEncodingException uee) { return null; } // ISO-8859-1 is always present
+
+        int meta = indexOfIgnoreCase(head, "<META", 0);
+        while (meta >= 0)
+        {
+            int end = head.indexOf('>', meta);
+            if (end < 0) end = head.length();
+
+            String charset = extractCharset(head.substring(meta, end));
+            if (charset != null) return charset;
+
+            meta = indexOfIgnoreCase(head, "<META", end);
+        }
+        return null;
+    }
+
 }
